The language list marks every language except English with a red "BETA" label, and that rule is fixed inside the row binding. Once another language is finished, or a build ships with a different set of finished languages, there is no way to drop the label for it without editing the adapter. The screen that builds the list should be able to say which language codes count as finished and show those without the label. Existing screens that create the adapter as they do today must keep the current look: only English unmarked.

Today `bind` decides between two looks for the name. It calls `StringsKt.equals("en", item.getLangCode(), true)`. When that is true the row shows `item.getDisplayLanguage()` as plain text. Otherwise the display name is joined to a red, small, superscript " BETA" fragment and parsed as HTML. So the only way a language escapes the label is by having the code "en" in some letter case. The rule that English is the only finished language is written straight into the view holder. That is the gap: the set of finished languages is a product decision, and the adapter should take it from the screen that builds it.

I want the set of unmarked codes to come in through the constructor, next to the items and the click listener it already takes. The activity creates the adapter with three arguments: context, list and listener. That call has to keep compiling and has to keep showing exactly what it shows now. So the three-argument constructor stays and delegates to a new four-argument one, passing a one-element collection holding "en". New callers can pass any collection of codes. The adapter copies it into a private `HashSet`, so later changes to the caller's collection do not change rows behind the adapter's back.

I considered a setter instead, or a simple on/off flag for the label. A setter would leave the adapter free to change the rule after rows are already bound. That would need a refresh the caller could forget. A boolean flag is too coarse: it can hide the label everywhere, but it cannot say "English and German are done, the rest are not". A set of codes covers both. An empty collection marks every language, and listing all codes marks none. A constructor argument also matches how the class already receives everything it needs.

The comparison has to stay case-insensitive, because the existing comment promises that "EN" or "En" shows the bare name. Lowercasing the codes into the set would be one option. But it drags in locale questions, and it would lowercase the brand's code on every bind. Instead, a small private helper, `isStableLanguage`, loops over the stored codes and uses the same `StringsKt.equals(code, langCode, true)` call the file already makes. The list of codes is tiny, so the loop costs nothing worth measuring. It also keeps the behaviour for a null language code exactly as it is: `StringsKt.equals` with a null second argument returns false, so such a row still gets the label, now as before.

Two examples. With the default constructor and a brand whose code is "EN", the current lines give true from the "en" comparison and show the bare name. The new lines find "en" in the set, and the helper returns true for "EN", so the row is unchanged. Now suppose a brand has code "de" and the adapter is built with the codes "en" and "de". Today that row shows the name followed by the BETA fragment, because only "en" is checked. With the new constructor the helper matches "de" and the row shows the plain name. Built with the three-argument constructor, the same "de" row still carries the label.

Besides the constructors and the helper, the comments in `bind` need mending. One says the code is compared to "en", and another says languages other than English get the mark. Both would become false once the set is configurable. I reword them to speak of the stable codes, with "en" as the default. The new constructor gets a short doc comment saying the match ignores case, because callers cannot see that from the signature. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. `StringsKt` stays in use inside the helper.

Nothing else in the row changes. The icon loading, the selected and unselected backgrounds and text colours, and the click listeners all run after the label decision and do not depend on it. The click path still hands the brand to `OnLanguageClickListener` untouched. Passing null as the collection would fail in the `HashSet` copy. No caller does that, and the three-argument path never can, so I leave it without a guard, as the file does for its other arguments.

A test should bind rows through both constructors. With the default, "en", "EN" and "En" should show plain text, while "fr" and a null code should show the BETA fragment. With codes "en" and "de", "DE" should be plain and "fr" still marked. With an empty collection, even "en" should get the label.

@@ -24,7 +24,11 @@
 import com.ralrerix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -35,11 +39,23 @@
     private final Context context;
     private final List<Brand> items;
     private final OnLanguageClickListener clickListener;
+    // Language codes shown without the BETA mark; compared ignoring case.
+    private final Set<String> stableLangCodes;
 
     public LanguageAdapter(Context context, List<Brand> items, OnLanguageClickListener clickListener) {
+        this(context, items, clickListener, Collections.singleton("en"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose language code matches one of
+     * stableLangCodes (ignoring case) show the bare name; every other row gets the BETA mark.
+     */
+    public LanguageAdapter(Context context, List<Brand> items, OnLanguageClickListener clickListener,
+                           Collection<String> stableLangCodes) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.stableLangCodes = new HashSet<>(stableLangCodes);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +68,12 @@
 
         public final void bind(Brand item) {
             HpLanguageItemBinding binding = this.binding;
-            // The language code is compared to "en" ignoring case, so "EN" or "En" also shows the
-            // bare name.
-            if (StringsKt.equals("en", item.getLangCode(), true)) {
+            // The language code is checked against the stable codes ignoring case, so with the
+            // default "en" a code of "EN" or "En" also shows the bare name.
+            if (isStableLanguage(item.getLangCode())) {
                 binding.langName.setText(item.getDisplayLanguage());
             } else {
-                // languages other than English get a red "BETA" mark after their name
+                // languages outside the stable codes get a red "BETA" mark after their name
                 String template = "<font color='#E53935'><small><sup> BETA</sup></small></font>";
                 // The template is parsed once, and the result is turned into text when it is
                 // joined to the name; the joined string is then parsed as HTML again before it is
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Tells whether a row with this language code shows its name without the BETA mark.
+     */
+    private boolean isStableLanguage(String langCode) {
+        for (String code : stableLangCodes) {
+            if (StringsKt.equals(code, langCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one brand and forwards it to the adapter's listener on click; a new instance is made
      * on every bind.
      */
